While someone writes a chat message or a text challenge answer, every single change to a non-empty field announces "typing" again. A message of fifty characters therefore produces about fifty identical announcements, although the first one already says everything.

Please limit this, so that continuous typing in one field is announced right away and then no more than once a second. Once the field has been emptied, for instance after a message goes out, the next character should be announced immediately again. An empty field should still announce nothing, and no late announcement should follow after typing stops.

Kinds 9 and 12 both decide whether to announce typing with the same inline condition in afterTextChanged: if the Editable is non-null and has at least one character, the signal goes out. Nothing else is considered, so the number of signals equals the number of edits that leave text in the field. ChatFragment attaches kind 12 to its input, and TextChallengeFragment attaches kind 9, so both screens behave this way. Each signal probably ends in a network message, which makes the repetition more than a cosmetic matter.

The signal carries no information about the text itself. The two branches only ask whether there is any, so a second signal 200 ms after the first tells the other side nothing new. What matters is that the first one is prompt and that the status is refreshed while typing goes on. That calls for a limit that lets the first edit through and then holds back the following ones for a fixed period.

Take the word "hello" typed at 10000, 10200, 10400, 10600 and 10800 ms on the device clock. Under the present condition all five edits pass, so there are five signals. With the new check the edit at 10000 passes and moves nextTypingSignalAt to 11000, and the other four are below that value and stay quiet, so there is one signal. If the person continues at 11000, that edit passes, because the comparison is a strict now < nextTypingSignalAt, and the next boundary becomes 12000.

I considered waiting for a pause in typing and sending then, but that is wrong for this purpose: the other side would learn about typing only after it had stopped, and a steady typist would never be announced. I also considered a trailing signal at the end of each period. It would need a posted callback that may run after the screen is gone, and it would announce typing for someone who has already finished. Dropping the edits in between is simpler and closer to what the status means.

The limit could also live behind the two branches. However, kind 9 sends through the view model while kind 12 uses the typing indicator's own scope, as the comment there says, so the rule would have to exist twice. The watcher is the point where both paths share the same question, and they already ask it with identical code. One private method, shouldSignalTyping, can answer it for both, and the odd local named one, which only feeds these conditions, can go.

Emptying the field needs its own treatment. Suppose a signal goes out at 10000, the message is sent and the field is cleared at 10500, and the first character of the next message arrives at 10700. With a plain time limit that character would be swallowed until 11000, and the other side has probably just dropped the typing status because a message arrived. So an empty or null Editable sets nextTypingSignalAt back to 0, and the edit at 10700 passes at once. The empty edit itself still returns false, so clearing the field announces nothing, just as it does now. Someone alternating between one character and none gets a signal for each character, which is no more than today.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock that is set back by an hour would leave the boundary an hour in the future and mute the status for that long. The elapsed clock only moves forward and is never negative, so 0 works as "no waiting period" without a separate flag, and a freshly constructed watcher announces its first non-empty edit.

The boundary is an instance field, not a static one. A static value would let typing in one field silence the first signal from another. The consequence is that one watcher should serve one text field, which is how the callers use it, each constructing its own where it attaches it. Text callbacks arrive on the main thread, so a plain long without synchronisation is enough. The constructor keeps its two parameters, so no caller has to change.

The one value I cannot derive from this code is how long the receiving side keeps showing the status after a signal. One second is deliberately short, since such displays usually last several seconds, but it still has to be checked against the typing indicator and the challenge view model. If either of them relies on every keystroke, for example to restart a short expiry timer, the interval must stay below that timer.

A test should control the clock and pin down a few things for both kinds: the first non-empty edit signals, edits within the next 999 ms do not, and an edit exactly 1000 ms after the last signal does. It should also check that an empty edit sends nothing and that the following character signals immediately, even inside the period. Finally, two watchers used side by side should not affect each other.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,16 +62,44 @@
      * kind 14, and a fragment for the rest.
      */
     public final Object target;
+    /**
+     * Shortest time between two typing signals from one field while it keeps holding text. It has
+     * to stay below the time for which the receiving side shows the typing status.
+     */
+    private static final long TYPING_SIGNAL_INTERVAL_MS = 1000L;
+    /**
+     * Used by kinds 9 and 12 only: the elapsed-realtime moment from which the next edit may signal
+     * typing again, or 0 when the next non-empty edit may do so at once. It belongs to a single
+     * text field, so one watcher should not be attached to several fields.
+     */
+    private long nextTypingSignalAt = 0L;
 
     public SwitchTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Tells whether this edit should signal typing, and if so starts the next waiting period. An
+     * empty field never signals, but it ends the waiting period, so the first character of the
+     * next message is signalled without delay.
+     */
+    private boolean shouldSignalTyping(Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            nextTypingSignalAt = 0L;
+            return false;
+        }
+        // Elapsed time only moves forward, so a changed wall clock cannot mute the signal.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTypingSignalAt) {
+            return false;
+        }
+        nextTypingSignalAt = now + TYPING_SIGNAL_INTERVAL_MS;
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        int one = 1;
-
         // Kinds 0, 1, 10 and 11, and any value outside 2 to 16, match no case here, so
         // after-change events do nothing for them.
         switch (kind) {
@@ -144,8 +173,9 @@
 
             case 9:
                 // A typing status is sent only while the field is non-empty, so clearing the text
-                // sends nothing.
-                if ((editable == null || editable.length() == 0 ? one : 0) == 0) {
+                // sends nothing. During continuous typing it is sent at once and then at most
+                // once per interval; the edits in between are dropped, not sent later.
+                if (shouldSignalTyping(editable)) {
                     TextChallengeFragment challengeFragment = (TextChallengeFragment) target;
                     TextChallengeFragment.Companion challengeCompanion = TextChallengeFragment.Companion;
                     TextChallengeViewModel challengeViewModel = challengeFragment.getViewModel();
@@ -154,9 +184,9 @@
                 return;
 
             case 12:
-                // Follows the same non-empty rule as kind 9, but the typing event is launched on
-                // the typing indicator's own scope instead of the view model.
-                if ((editable == null || editable.length() == 0 ? one : 0) == 0) {
+                // Follows the same non-empty rule and interval as kind 9, but the typing event is
+                // launched on the typing indicator's own scope instead of the view model.
+                if (shouldSignalTyping(editable)) {
                     ChatFragment chatFragment = (ChatFragment) target;
                     ChatFragment.Companion chatCompanion = ChatFragment.Companion;
                     ChatViewModel chatViewModel = chatFragment.getChatViewModel();
